The shared `button` helper in the MainActivity tests fails silently on bad input. A position past the end of the list, or a row that the layout pass did not reach, comes back as a null button. The caller then fails later with an unrelated NullPointerException. The helper also treats a child index as an adapter position, so a scrolled list would quietly return the wrong row. The helper should refuse impossible positions with a clear message and always return the row the caller asked for. The tests should also cover the last row and recreation with no filter chosen.

Right now `button` finds the list, runs a measure and a 480 by 4000 layout, and returns `list.getChildAt(position)` cast to `ToggleButton`. The comment says this only works while the list is at its top, because `position` counts children and not adapter items. `getChildAt` returns null for any index it has no child for. So `button(a, 7)`, or `button(a, -1)`, or a row the layout did not create all hand null back without complaint. The first sign of trouble is then a NullPointerException at `getText()` or `getTag()` in the calling test, well away from the real cause. The helper is shared with SoundManagerTest, which calls it with positions 0 through 3, so a vague failure there is just as confusing.

I want the helper to check its input against the adapter before doing any layout work. If `position` is below zero or at or above `list.getAdapter().getCount()`, it throws IllegalArgumentException, and the message names both the position and the count. For the five-sound list, `button(a, 5)` today gives null. Afterwards it throws "No sound at position 5, the list holds 5". `button(a, 0)` still returns the "Hack" row, as before.

The second weakness is the mapping from adapter position to child. Instead of only documenting that it fails on a scrolled list, I subtract `list.getFirstVisiblePosition()` from the position to get the child index. At the top of the list the first visible position is 0, so every current caller gets the same child it gets today. After a scroll the helper would still return the row for the requested adapter position. I considered leaving the mapping alone and only adding the bounds check. But the comment already admits the gap, and fixing it costs one line, so the comment can now describe what the helper really guarantees.

Even a valid adapter position may have no laid-out child, for example if the list ever grows past what 4000 pixels can hold. For that case the helper checks the computed child index against `getChildCount()` and throws IllegalStateException saying the row is not laid out. I use a different exception type on purpose. Asking for a sound that does not exist is a caller error. A sound that exists but has no view is a layout problem, and the two should read differently when a test fails.

I keep the method name, parameters and return type unchanged. Every existing call passes a position between 0 and 3 against an unscrolled five-row list, so each still gets the same button. I rewrite the Javadoc, because its sentence that position counts children becomes false.

The tests should pin the edges down too. In the launch test I add an assertion that `button(a, 4)`, the last of the five rows, exists and carries a tag. That confirms the 4000-pixel layout really reaches the final row, which the helper's comment claims. A new test annotated with `expected = IllegalArgumentException.class` calls `button(a, 5)`. This proves that a position one past the end now fails loudly and does not return null.

One more edge concerns recreation. The existing filter test only recreates after choosing item 1. The case where nothing is chosen, which every user hits first, is untested. A new test recreates straight after setup. It asserts that the selected navigation index is still 0, that `titles` still reports five sounds, and that the first row reads "Hack". This depends on the activity's saved state round-tripping the default selection as well as a chosen one. That is probably so, since the filter test shows the index being restored, but the new test is what checks it.

No production code changes. I drop no assertion and loosen no check. The two new tests sit next to the existing ones and use only `Robolectric.buildActivity`, `setup`, `recreate` and the helpers already in the class.

@@ -31,14 +31,24 @@
 
 	/**
 	 * ListView creates child views only during a layout pass, so the list is laid out 480 by 4000
-	 * pixels, tall enough for every row. position counts children, which matches the adapter
-	 * position only while the list is at its top.
+	 * pixels, tall enough for every row. position is an adapter position; it is turned into a
+	 * child index through the first visible position, so a scrolled list still gives the right
+	 * row. A position outside the adapter, or a row that the layout did not reach, fails at once
+	 * with a message instead of handing a null button to the caller.
 	 */
 	static ToggleButton button(MainActivity a, int position) {
 		ListView list = (ListView) a.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("No sound at position " + position + ", the list holds " + count);
+		}
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
-		return (ToggleButton) list.getChildAt(position);
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new IllegalStateException("Sound at position " + position + " is not laid out");
+		}
+		return (ToggleButton) list.getChildAt(child);
 	}
 
 	static String[] titles(MainActivity a) {
@@ -69,6 +79,8 @@
 		assertEquals("Hack", first.getText());
 		assertEquals("hack.wav", first.getTag());
 		assertNotNull(first.getTypeface());
+		// The last of the five rows must be laid out too.
+		assertNotNull(button(a, 4).getTag());
 
 		ViewGroup adLayout = (ViewGroup) a.findViewById(R.id.adLayout);
 		assertEquals(1, adLayout.getChildCount());
@@ -84,6 +96,13 @@
 		// reports as END.
 		assertEquals(0, adLayout.getChildCount());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void buttonRejectsPositionPastLastSound() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Five sounds fill positions 0 to 4, so 5 is one past the end.
+		button(a, 5);
 	}
 
 	@Test
@@ -104,4 +123,15 @@
 		a.getActionBar().setSelectedNavigationItem(0);
 		assertEquals(5, titles(a).length);
 	}
+
+	@Test
+	public void recreationWithoutFilterKeepsEverySound() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// No filter is chosen, so the default item 0 is what the saved state must bring back.
+		controller.recreate();
+		MainActivity a = controller.get();
+		assertEquals(0, a.getActionBar().getSelectedNavigationIndex());
+		assertEquals(5, titles(a).length);
+		assertEquals("Hack", button(a, 0).getText());
+	}
 }
